reportPay, reportWithType and reportError each rebuild the same XmsdkReport by hand: app id, client, channel, version, session index, the device identifiers and the optional uid, all copied three times with small differences in wording. Any change to the shared fields, such as a new identifier or a different rule for when one is set, has to be made three times, and the copies can drift apart without anyone noticing. The shared part of a report should be defined once. Every report and mirror statistic that goes out today must stay exactly the same, and callers must not change.

Each of the three report methods follows the same pattern. It logs "report---->" with the code, constructs an XmsdkReport on appContext and sets the type, the static appId, num and client "miadc". It writes the channel id to both setCpChannel and setCID, sets ver to "MIO_SDK_ADC_1.5.5" and index to sessionId, and sets md5imei from the encoded device id. It sets uid only when SdkState has a user, sets imei from the raw device id, and sets udid and oaid only when their lookups are non-empty. After that each method logs the report, sends it and mirrors it through sendStatistic. Only three things differ: the ReportType, the num text, and, for reportError, the EXT block attached before sending.

The duplication is the weakness. The identifier rules carry behaviour: uid is skipped before login, and an empty serial or unique id leaves its field untouched. Today those rules are written three times. reportPay and reportWithType use appContext and this.appContext inconsistently, and reportError always uses this.appContext. They mean the same thing, but the variation shows the copies are already drifting. If the field set changes, for example by adding a new id, a maintainer has to find all three blocks, and missing one produces reports whose shape depends on which method sent them.

I considered having reportPay call reportWithType(ReportType.PAY, num). getEventName maps PAY to "EVENT_PAY", so the statistic would match. The problem is the PatchProxy hook. reportWithType runs its own proxy check with index 321, so a hot patch aimed at reportPay's 320 or at reportWithType would start affecting the other method's path. I don't want to change which hook sees which call. The same objection applies to routing reportError through reportWithType, and reportError also needs to attach EXT between building and sending, which reportWithType has no room for.

So I will add a private builder, buildReport(ReportType reportType, String num). It logs the "report---->" line, creates the XmsdkReport and fills every common field in the current order, then returns the report. The caller still does the rest: it optionally adds EXT, logs the finished report, calls send and calls sendStatistic. I considered also moving send and the statistic into a shared helper. I decided against it because reportError computes its extra from jsonSerializer.toJson(ext) after send() has run. A helper taking the extra string as a parameter would serialise the EXT before sending. Whether send touches the EXT probably doesn't matter, but I would rather not change the ordering to save a few lines. Logging, sending and the statistic stay inline in each method, and they are three short lines.

Taking num as a String covers all three callers without conversions inside the builder. reportPay and reportWithType pass String.valueOf(num). reportError passes "" + error.errorCode, exactly as it does today. The builder logs "report---->" + num. For an int code, "report---->" + String.valueOf(110) and "report---->" + 110 give the same text, "report---->110". For reportError, "report---->" + ("" + errorCode) equals "report---->" + errorCode whatever type errorCode has, because string concatenation converts the value the same way in both cases. The first log line is therefore unchanged in every case.

The builder gets no PatchProxy check of its own. Every proxy call in the class passes a distinct integer index, and choosing a new one risks colliding with an index a patch already relies on. The three public methods keep their existing proxy calls at the top, so a patch that replaces any of them still intercepts before the builder is reached. Patches keep the same reach as now.

The order of side effects has to stay as it is. Today the "report---->" debug line comes before the XmsdkReport constructor, and the field setters run in a fixed sequence, with ChannelUtil.readChannelId called twice and getSerialId and getUniqueId each called once for the emptiness test and again for the value when it is non-empty. The builder keeps exactly that sequence and repeats those calls rather than storing them in locals. Reducing the lookups would be a separate decision and is not what this task is about. I will use this.appContext everywhere in the builder. It is the same final field that the bare appContext referred to, so nothing changes.

reportError still reads error.errorCode before anything else happens. The argument expression is evaluated before buildReport runs, so a null error still fails at the same point, before any log line or report. The comment saying error must be non-null stays true, and I keep it next to the call. The comment about LOGIN type with errorCode as num also moves next to that call, since the call is now where the type and num are chosen.

The explanatory comments in reportPay describe the shared fields: the channel id written twice, the encoded and raw device ids, the conditional serial and unique ids, and uid only once SdkState holds a user. They belong in the builder now and move there unchanged, so they are not left above lines that no longer exist. reportWithType's comment "Same fields as reportPay, except the type comes from the caller…" would become misleading, because it points at a copy that no longer exists. I will reword it to say that the type comes from the caller and the event name from getEventName. The class header says each of the three methods builds and sends an XmsdkReport. That remains true, and I add one sentence saying that they take their common fields from a single builder.

The index field still reads this.sessionId when the report is built. The container activity replaces sessionId on the singleton directly, and a report built after that reset carries the new id, just as it does now.

Here is one example. reportPay(110) today logs "report---->110" and builds a PAY report with num "110", client "miadc", ver "MIO_SDK_ADC_1.5.5" and index equal to the current sessionId. It logs the report, sends it and calls sendStatistic("EVENT_PAY", "110", "", "xmsdk", ""). With the builder it produces the same log line, the same report fields in the same order, then the same report log, send and statistic. Another example is reportWithType(ReportType.UPDATE, 8109) before any user has logged in. Both now and afterwards, uid is left unset, the report type is UPDATE with num "8109", and the statistic goes out as "EVENT_UPDATE" with num "8109".

For reportError with an error whose errorCode prints as 7, today's flow builds a LOGIN report with num "7". It attaches or reuses the EXT, writes error.toJsonStr() into exStack, logs, sends, and then sends the statistic "EVENT_PAY" with an empty num and the EXT as JSON in extra. After the change buildReport produces the same LOGIN report. The EXT handling, the log, send and statistic lines stay in place and run in the same order.

A test should capture the report's fields for each entry point, both with and without a SdkState user and with empty and non-empty serial and unique ids, and compare them with the current output. It should also check the order of the two debug lines, that the statistic follows send, and that the event name, num and extra for each method are unchanged, in particular the empty num and serialised EXT for reportError. A null error should still throw before anything is logged. No public signature, report format or statistic key changes, so every existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * getInstance returns. reportPay, reportWithType and reportError turn a result code or error into
  * an XmsdkReport carrying app id, channel, session and device identifiers. Each of them sends that
  * report, then mirrors it as a statistic event through sendStatistic and DeviceAdapter.track.
+ * All three take their common fields from one private builder, so every XmsdkReport carries the
+ * same set of identifiers whichever method sent it.
  * Page-view and click reports skip XmsdkReport and go through sendEvent, which fills a fixed set
  * of properties. init must run before getInstance returns anything non-null, and it also sets the
  * static appId that each XmsdkReport reads.
@@ -97,11 +99,77 @@
         if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 320, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        XmsdkReport xmsdkReport = buildReport(ReportType.PAY, String.valueOf(num));
+        AdcLog.debug("MiAdc.ReporterUtils", xmsdkReport.toString());
+
+        // Sent before the mirror statistic, which uses EVENT_PAY, the code as num, an empty step
+        // and ac xmsdk.
+        xmsdkReport.send();
+        sendStatistic("EVENT_PAY", String.valueOf(num), "", "xmsdk", "");
+    }
+
+    /**
+     * 按类型打点
+     *
+     * @param reportType 上报类型
+     * @param num        上报的结果码
+     */
+    public final void reportWithType(ReportType reportType, int num) {
+        if (PatchProxy.proxy(new Object[]{reportType, num}, this, changeQuickRedirect, false, 321,
+                new Class[]{ReportType.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // The type comes from the caller and the statistic's event name comes from getEventName;
+        // every other field is the shared set from buildReport.
+        XmsdkReport xmsdkReport = buildReport(reportType, String.valueOf(num));
+        AdcLog.debug("MiAdc.ReporterUtils", xmsdkReport.toString());
+
+        xmsdkReport.send();
+        sendStatistic(getEventName(reportType), String.valueOf(num), "", "xmsdk", "");
+    }
+
+    /**
+     * 上报错误信息
+     *
+     * @param error 错误信息
+     */
+    public final void reportError(MiAdcError error) {
+        if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 322, new Class[]{MiAdcError.class},
+                void.class).isSupported) {
+            return;
+        }
+        // error must be non-null, since errorCode is read before anything else.
+        // Error reports use the LOGIN type, with errorCode as num.
+        XmsdkReport xmsdkReport = buildReport(ReportType.LOGIN, "" + error.errorCode);
+
+        // Reuses an EXT already on the report, or attaches a new one, so exStack is always written
+        // into a present block.
+        EXT ext = xmsdkReport.getExt();
+        if (ext == null) {
+            ext = new EXT();
+            xmsdkReport.setExt(ext);
+        }
+        ext.exStack = error.toJsonStr();
+        AdcLog.debug("MiAdc.ReporterUtils", xmsdkReport.toString());
+
+        xmsdkReport.send();
+        // The statistic carries an empty num; Gson serialises the whole EXT, including the error
+        // JSON, into extra.
+        sendStatistic("EVENT_PAY", "", "", "xmsdk", jsonSerializer.toJson(ext));
+    }
+
+    /**
+     * Builds the XmsdkReport shared by reportPay, reportWithType and reportError. It logs the code
+     * first, then fills type, app id, num, client, channel, version, session index and the device
+     * and user identifiers. Logging the finished report, sending it and the mirror statistic are
+     * left to the caller, so reportError can attach its EXT block before the report goes out.
+     */
+    private XmsdkReport buildReport(ReportType reportType, String num) {
         AdcLog.debug("MiAdc.ReporterUtils", "report---->" + num);
         XmsdkReport xmsdkReport = new XmsdkReport(this.appContext);
-        xmsdkReport.setType(ReportType.PAY);
+        xmsdkReport.setType(reportType);
         xmsdkReport.setAppid(appId);
-        xmsdkReport.setNum(String.valueOf(num));
+        xmsdkReport.setNum(num);
         xmsdkReport.setClient("miadc");
         // The same channel id is written to both the CP channel field and the CID field.
         xmsdkReport.setCpChannel(ChannelUtil.readChannelId(this.appContext));
@@ -110,92 +178,11 @@
         xmsdkReport.index = this.sessionId;
         // An encoded device id goes to md5imei and the raw id to imei. The serial and unique ids
         // are set only when non-empty, so an empty lookup leaves those fields untouched.
-        xmsdkReport.setMd5imei(DeviceIds.getEncodedDeviceId(appContext));
+        xmsdkReport.setMd5imei(DeviceIds.getEncodedDeviceId(this.appContext));
         // uid is set only once SdkState holds a user; before that the field is left unset.
         if (SdkState.getInstance().userInfo != null) {
             xmsdkReport.setUid(String.valueOf(SdkState.getInstance().userInfo.uuid));
         }
-        xmsdkReport.imei = DeviceIds.getDeviceId(appContext);
-        if (!TextUtils.isEmpty(DeviceIds.getSerialId(this.appContext))) {
-            xmsdkReport.setUdid(DeviceIds.getSerialId(appContext));
-        }
-        if (!TextUtils.isEmpty(DeviceIds.getUniqueId(this.appContext))) {
-            xmsdkReport.setOaid(DeviceIds.getUniqueId(appContext));
-        }
-        AdcLog.debug("MiAdc.ReporterUtils", xmsdkReport.toString());
-
-        // Sent before the mirror statistic, which uses EVENT_PAY, the code as num, an empty step
-        // and ac xmsdk.
-        xmsdkReport.send();
-        sendStatistic("EVENT_PAY", String.valueOf(num), "", "xmsdk", "");
-    }
-
-    /**
-     * 按类型打点
-     *
-     * @param reportType 上报类型
-     * @param num        上报的结果码
-     */
-    public final void reportWithType(ReportType reportType, int num) {
-        if (PatchProxy.proxy(new Object[]{reportType, num}, this, changeQuickRedirect, false, 321,
-                new Class[]{ReportType.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        AdcLog.debug("MiAdc.ReporterUtils", "report---->" + num);
-        XmsdkReport xmsdkReport = new XmsdkReport(this.appContext);
-        // Same fields as reportPay, except the type comes from the caller and the statistic's
-        // event name comes from getEventName.
-        xmsdkReport.setType(reportType);
-        xmsdkReport.setAppid(appId);
-        xmsdkReport.setNum(String.valueOf(num));
-        xmsdkReport.setClient("miadc");
-        xmsdkReport.setCpChannel(ChannelUtil.readChannelId(this.appContext));
-        xmsdkReport.setCID(ChannelUtil.readChannelId(this.appContext));
-        xmsdkReport.ver = "MIO_SDK_ADC_1.5.5";
-        xmsdkReport.index = this.sessionId;
-        xmsdkReport.setMd5imei(DeviceIds.getEncodedDeviceId(appContext));
-        if (SdkState.getInstance().userInfo != null) {
-            xmsdkReport.setUid(String.valueOf(SdkState.getInstance().userInfo.uuid));
-        }
-        xmsdkReport.imei = DeviceIds.getDeviceId(appContext);
-        if (!TextUtils.isEmpty(DeviceIds.getSerialId(this.appContext))) {
-            xmsdkReport.setUdid(DeviceIds.getSerialId(appContext));
-        }
-        if (!TextUtils.isEmpty(DeviceIds.getUniqueId(this.appContext))) {
-            xmsdkReport.setOaid(DeviceIds.getUniqueId(appContext));
-        }
-        AdcLog.debug("MiAdc.ReporterUtils", xmsdkReport.toString());
-
-        xmsdkReport.send();
-        sendStatistic(getEventName(reportType), String.valueOf(num), "", "xmsdk", "");
-    }
-
-    /**
-     * 上报错误信息
-     *
-     * @param error 错误信息
-     */
-    public final void reportError(MiAdcError error) {
-        if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 322, new Class[]{MiAdcError.class},
-                void.class).isSupported) {
-            return;
-        }
-        // error must be non-null, since errorCode is read before anything else.
-        AdcLog.debug("MiAdc.ReporterUtils", "report---->" + error.errorCode);
-        XmsdkReport xmsdkReport = new XmsdkReport(this.appContext);
-        // Error reports use the LOGIN type, with errorCode as num.
-        xmsdkReport.setType(ReportType.LOGIN);
-        xmsdkReport.setAppid(appId);
-        xmsdkReport.setNum("" + error.errorCode);
-        xmsdkReport.setClient("miadc");
-        xmsdkReport.setCpChannel(ChannelUtil.readChannelId(this.appContext));
-        xmsdkReport.setCID(ChannelUtil.readChannelId(this.appContext));
-        xmsdkReport.ver = "MIO_SDK_ADC_1.5.5";
-        xmsdkReport.index = this.sessionId;
-        xmsdkReport.setMd5imei(DeviceIds.getEncodedDeviceId(this.appContext));
-        if (SdkState.getInstance().userInfo != null) {
-            xmsdkReport.setUid(String.valueOf(SdkState.getInstance().userInfo.uuid));
-        }
         xmsdkReport.imei = DeviceIds.getDeviceId(this.appContext);
         if (!TextUtils.isEmpty(DeviceIds.getSerialId(this.appContext))) {
             xmsdkReport.setUdid(DeviceIds.getSerialId(this.appContext));
@@ -203,21 +190,7 @@
         if (!TextUtils.isEmpty(DeviceIds.getUniqueId(this.appContext))) {
             xmsdkReport.setOaid(DeviceIds.getUniqueId(this.appContext));
         }
-
-        // Reuses an EXT already on the report, or attaches a new one, so exStack is always written
-        // into a present block.
-        EXT ext = xmsdkReport.getExt();
-        if (ext == null) {
-            ext = new EXT();
-            xmsdkReport.setExt(ext);
-        }
-        ext.exStack = error.toJsonStr();
-        AdcLog.debug("MiAdc.ReporterUtils", xmsdkReport.toString());
-
-        xmsdkReport.send();
-        // The statistic carries an empty num; Gson serialises the whole EXT, including the error
-        // JSON, into extra.
-        sendStatistic("EVENT_PAY", "", "", "xmsdk", jsonSerializer.toJson(ext));
+        return xmsdkReport;
     }
 
     /**
